A helper can produce a view outside a list only through getRootView. That gives one view bound to the whole data, without the width, height and margins its layout declares. Sections that show a few rows in a plain container must loop and set sizes themselves.

Let callers put rows straight into a ViewGroup: addOneTo(ViewGroup) for data that is one row, addListTo(ViewGroup) for a List with one row per element. Rows go after existing children and keep their layout's declared sizes. For addListTo, null data adds nothing and other non-List data throws IllegalStateException. getRootView must behave as before.

The only way to use a helper without an adapter today is getRootView. It inflates mLayoutId with a null parent, wraps the result in a CommonViewHolder, and renders mData into it with a null adapter. That suits a single detached view, but falls short for the other thing a helper describes, a List with one row per element, and it makes the caller responsible for attaching and sizing the result.

The sizing problem comes from the null parent. Android reads a root element's layout_width, layout_height and margins through the parent's generateLayoutParams, so with no parent they are dropped and the view comes back with no layout params at all. The container then supplies its own defaults on addView. I know of one activity that passes explicit MATCH_PARENT and WRAP_CONTENT params alongside getRootView, and of a fragment that calls addView on the result with nothing else, so both styles already exist.

The list problem comes from passing mData whole. Suppose the helper holds a List of three beans and its listener is typed on the bean. getRootView inflates one view and hands the listener the List itself. The cast to T in render is unchecked, so the failure appears as a ClassCastException on entry to the listener. With addListTo on a container that already has one child, the same helper inflates three views, renders one bean into each, and leaves the container with four children in list order.

For sizes, take a layout whose root declares match_parent by 48dp, going into a vertical LinearLayout. Through getRootView and a bare addView, the row gets that container's default of match_parent by wrap_content, and the 48dp is lost. Through addOneTo, inflation receives the LinearLayout as parent with attachToRoot false, so the view carries params holding 48dp, and addView keeps them because they are already set.

I considered making one method look at the data and loop whenever it is a List. That would be wrong here, because a List can legitimately be the data of one row: addOneData treats whatever it is given as a single row. The class already settles this ambiguity by having the caller choose between addOneData and addListData, so addOneTo and addListTo follow the same pair. Changing getRootView to accept a List would run into the same ambiguity and alter what current callers receive.

getRootView keeps its signature and its result. I route all three methods through one private step that inflates and renders, and getRootView passes a null parent to it. Calling inflate with a null root and attachToRoot false is the same as the two-argument call with a null root, since that overload attaches only when the root is non-null. Attaching is left until after rendering in the new methods, so a listener that throws does not leave its own half-bound row in the container, though rows added earlier in the loop remain.

Null needs a decision for addListTo. Helpers are built with null data and filled later through setData; the my-page screen constructs one that way. A list that has not arrived is reasonably zero rows, so null adds nothing, the same as an empty List. Data that is present but not a List is a mix-up between the two methods, and silently showing nothing would hide it, so that throws an IllegalStateException naming the class it found. addOneTo passes null through to the listener, just as getRootView does. Neither method clears the container, so a screen that refreshes has to call removeAllViews first, and the comments should make the appending plain.

Renderers also see a null adapter in these rows. That is already so for getRootView, but the listener's own description says nothing about it, and more renderers will now probably be used this way. I want that stated on the interface, where implementers look. Any existing renderer that calls the adapter, for instance to notify it of a change, still has to be checked before it is used with a container.

Tests should pin the three-element case with a container that starts non-empty, checking order and the item each render call receives. They should also cover empty and null data leaving the child count alone, a String as data raising the exception, and addOneTo with List data producing exactly one row that receives the entire List. A layout with a fixed height should keep it after either new method, while getRootView should still return a view whose layout params are null.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brisatia.qmppro.common.components.view.CommonViewHolder;
+
+import java.util.List;
 
 /**
  * Describes rows of a CommonRecyclerViewAdapter: their view type, the layout they inflate, their
  * data and the listener that binds one item to a row. Given to addOneData, the data is one row;
- * given to addListData, the data is a List with one row per element.
+ * given to addListData, the data is a List with one row per element. addOneTo and addListTo read
+ * the data in the same two ways, for rows placed straight into a ViewGroup.
  */
 public class CommonHolderHelper<T> {
 
@@ -59,15 +63,50 @@
 
     /**
      * Inflates the layout outside any list and binds the helper's data to it, with no adapter.
+     * The view has no layout params; addOneTo keeps those the layout declares.
      */
     public View getRootView(Context context) {
-        View view = LayoutInflater.from(context).inflate(mLayoutId, null);
-        render(null, new CommonViewHolder(view), mData);
+        return createView(LayoutInflater.from(context), null, mData);
+    }
+
+    /**
+     * Appends one row bound to the helper's data to parent, sized as its layout declares.
+     */
+    public void addOneTo(ViewGroup parent) {
+        parent.addView(createView(LayoutInflater.from(parent.getContext()), parent, mData));
+    }
+
+    /**
+     * Appends one row per element of the helper's List to parent, in list order and sized as the
+     * layout declares. Null data adds no rows.
+     *
+     * @throws IllegalStateException if the data is neither null nor a List
+     */
+    public void addListTo(ViewGroup parent) {
+        if (mData == null) {
+            return;
+        }
+        if (!(mData instanceof List)) {
+            throw new IllegalStateException("addListTo needs a List but the data is " + mData.getClass().getName());
+        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        for (Object item : (List<?>) mData) {
+            parent.addView(createView(inflater, parent, item));
+        }
+    }
+
+    /**
+     * Inflates one row and binds item to it; parent only supplies layout params and may be null.
+     */
+    private View createView(LayoutInflater inflater, ViewGroup parent, Object item) {
+        View view = inflater.inflate(mLayoutId, parent, false);
+        render(null, new CommonViewHolder(view), item);
         return view;
     }
 
     /**
-     * Binds one item to its row.
+     * Binds one item to its row. The adapter is null for rows outside a list, that is those made by
+     * getRootView, addOneTo and addListTo.
      */
     public interface OnRenderListener<T> {
         void onRender(CommonRecyclerViewAdapter adapter, CommonViewHolder holder, T data);
